The recommended-anchors dialog only ever shows the first page, at most 60 live anchors. Scrolling to the bottom of the list does nothing, so any further recommendations for that target cannot be reached.

Scrolling to the end should bring in the following pages, one after another, until there is nothing new to show. An anchor already in the list should not appear twice. If a further page fails to load, the anchors already on screen must stay, the error is still reported, and the viewer can try that page again. Loading the dialog afresh starts over from the first page.

The dialog already contains half of a paging feature. `fetchData` takes a `fetchAll` flag, and its `else` branch appends a page and calls `loadMoreEnd` or `loadMoreComplete`. What is missing is the trigger. `initView` binds the adapter to `recommendList` and then only sets the container width, so no load-more listener is registered and the append branch is never asked for. The header comment agrees: the request it describes is `loadData` asking for the whole list to be replaced.

Registering a listener alone would not be enough, because the request always uses the field `page`, which starts at 0 and is not changed when a page is appended. A listener that simply called `fetchData(false)` would ask for page 0 again. Every anchor in that answer would already be in the list, so the viewer would gain nothing. The trigger and the page bookkeeping therefore have to arrive together.

Suppose there are 130 recommendations for a target. Under the present lines the dialog sends `getLiveRecommendAnchors(targetId, 0, 60)`, shows 60 anchors and stops, leaving 70 unreachable. Under the new lines, scrolling to the end asks for page 1 and then page 2, which bring 60 and 10 more if none of them overlap. A further request for page 3 comes back empty and `loadMoreEnd` closes the list.

I want `page` to mean the last page that is in the list, not the next one to request. `fetchData` then computes a local `requestedPage`, which is `FIRST_PAGE` for a full load and `page + 1` otherwise. The field moves forward only after a page has actually been added. The alternative is to increment `page` before sending the request, but then every failure path has to decrement it again, and forgetting that once skips 60 anchors silently.

The failure branch needs real attention, because today it treats both kinds of request alike: it calls `setNewData(null)` and shows a toast. That is reasonable for a first page, but for a later page it would wipe everything the viewer has scrolled through. With 120 anchors on screen and a failed request for page 2, the present branch would leave an empty list. In the new version the list keeps its 120 anchors, `loadMoreFail` puts the footer into its failed state, and `page` is still 1, so the retry from the footer asks for page 2 again.

I keep the toast for both cases. The footer only says that loading failed, while `localizedMessage` carries the reason, so dropping it for later pages would hide information. A failed first load still clears the list and leaves the empty view at whatever visibility it had.

Duplicates deserve a closer look, since a list of live anchors can shift between two requests. The existing branch already passes the adapter's data and the new page through `LiveUtil.removeCommonAnchors` before appending, and that order has to stay. The helper probably filters its second argument, the new page, in place; that still has to be checked, because the append path depends on it. If page 1 holds 5 anchors that are already shown, the list should grow from 60 to 115 and not to 120.

The present code tests for an empty page before that filtering, so a page made up only of known anchors would add nothing and still report `loadMoreComplete`. The footer would then be ready to load again straight away, and a backend that keeps repeating its last page could be asked for page after page. I move the emptiness test after the filtering, so a page with nothing new ends the list. The cost is that a page consisting entirely of repeats stops the paging even if a later page had something new, which I accept as the milder outcome.

The append branch also calls `isEmpty()` on `getData()` directly, whereas the first-page branch checks for null as well. Once the append branch can really run, a successful response without data has to be handled there too. I treat it like an empty page and end the list. Holding the data in a local `newAnchors` also makes the filter, the test and the append visibly work on the same object.

Two requests can overlap if `loadData` runs again while a later page is on its way. Suppose `page` is 2, page 3 is pending, and a fresh first page arrives first. Appending page 3 after page 0 would leave a gap of two pages. So a full load resets `page` to `FIRST_PAGE` when its result arrives, and a later-page result is used only if `requestedPage` is still `page + 1`. Here 3 is not 1, so the late result is dropped, whether it succeeded or failed.

I considered a request counter for this, but the comparison needs no extra state and covers one more case. If two requests for page 1 are pending, the first one to be added moves `page` to 1, and the second no longer matches because the next expected page is 2. A plain busy flag would be worse: it would have to be cleared on every path, including the null result that the observer ignores.

The listener goes into `initView`, directly after `bindToRecyclerView`. `setOnLoadMoreListener` takes the `RecyclerView` as its second argument and attaches it if the adapter has none yet, and some releases of the adapter library reject a second bind to the same view. Binding first and registering afterwards avoids that. A first page that fits on screen without scrolling should still not trigger further loading, since the adapter's load-more is probably switched off for that case when the first page is set.

Two assumptions about the other side remain to be checked. The page number is probably zero-based, as the starting value 0 suggests; a backend that answers 0 and 1 with the same page would make the list end too early. Each call to `getLiveRecommendAnchors` should also return its own `LiveData`, because a shared instance would hand the previous page to the new observer. On the caller side, `LiveFragment` goes through the companion object, which only gains a private constant, so nothing changes there.

A test with a fake view model should pin down the requested page numbers: 0 first, then 1 and 2 as the end of the list is reached. It should check that a failure on page 2 keeps 120 anchors and that the retry asks for page 2 again. It should also cover a partly overlapping page, a page with only known anchors, and a successful response with null data, the last two of which must end the list. Finally, a page 3 result that arrives after a reload must leave the fresh first page untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows live anchors recommended for a target id in a dialog on the end edge and opens an anchor's
  * live page when one is tapped. onInit reads the id from the tid argument and creates the adapter
- * and view model. initView binds the adapter and finds the empty-state view. loadData asks
- * fetchData to replace the whole list. fetchData watches one page request and then either replaces
- * the list and toggles the empty view, or appends the page for load-more.
+ * and view model. initView binds the adapter, finds the empty-state view and asks for the next page
+ * when the list is scrolled to its end. loadData asks fetchData to replace the whole list with the
+ * first page. fetchData watches one page request and then either replaces the list and toggles the
+ * empty view, or appends the anchors that are not in the list yet. A next page that fails leaves
+ * the list as it is and can be asked for again from the footer.
  */
 package com.brirovio.dd.ui.live.dialog
 
@@ -43,7 +45,12 @@
      */
     private var targetId: Long = 0
     private var adapter: LiveRoomRecommendAdapter? = null
-    private var page: Int = 0
+
+    /**
+     * The last page that is in the list, not the next one to request. It moves on only after a page
+     * has been appended, so a failed page is requested again under the same number.
+     */
+    private var page: Int = FIRST_PAGE
     private var pageSize: Int = 60
 
     override fun getStyleRes(): Int = R.style.RightDialog
@@ -84,18 +91,33 @@
         recommendList.layoutManager = LinearLayoutManager(context)
         recommendList.addItemDecoration(LinearItemDecoration2(LinearLayoutManager.VERTICAL, dpToPx(12)))
         adapter?.bindToRecyclerView(recommendList)
+        // Registered after the bind, because setOnLoadMoreListener attaches the RecyclerView itself
+        // when the adapter has none yet. Called when the end of the list is reached and when the
+        // footer of a failed page is tapped.
+        adapter?.setOnLoadMoreListener({
+            fetchData(false)
+        }, recommendList)
         // The window is full width on the end edge, but only this 160dp container, with 12dp side
         // padding, holds the content.
         containerLayout.layoutParams.width = dpToPx(160)
     }
 
-    // fetchAll replaces the whole list; otherwise the result is appended as a load-more page.
+    // fetchAll requests the first page and replaces the whole list; otherwise the page after the
+    // last one in the list is requested and appended as a load-more page.
     private fun fetchData(fetchAll: Boolean) {
-        // Observed with this dialog as lifecycle owner, and a null result is ignored. On failure
-        // the list is cleared and a long toast is shown, while the empty view keeps the visibility
-        // it had before.
-        anchorViewModel.getLiveRecommendAnchors(targetId, page, pageSize).observe(this, Observer {
+        val requestedPage = if (fetchAll) FIRST_PAGE else page + 1
+        // Observed with this dialog as lifecycle owner, and a null result is ignored. On failure a
+        // long toast is shown. A failed first page also clears the list, while the empty view keeps
+        // the visibility it had before. A failed load-more page leaves the list alone.
+        anchorViewModel.getLiveRecommendAnchors(targetId, requestedPage, pageSize).observe(this, Observer {
             if (it != null) {
+                if (fetchAll) {
+                    page = FIRST_PAGE
+                } else if (requestedPage != page + 1) {
+                    // The list was reloaded or already got this page while the request was running,
+                    // so the result no longer follows the last page in the list.
+                    return@Observer
+                }
                 if (it.isSuccess) {
                     if (fetchAll) {
                         if (it.getData() != null && !it.getData().isEmpty()) {
@@ -110,22 +132,33 @@
                             emptyView.visibility = View.VISIBLE
                         }
                     } else {
-                        if (it.getData().isEmpty()) {
-                            adapter?.loadMoreEnd()
-                        } else {
+                        val newAnchors = it.getData()
+                        if (newAnchors != null && !newAnchors.isEmpty()) {
                             // The current adapter data and the new page go through
                             // removeCommonAnchors before the page is appended. After addData, the
                             // page would already be part of adapter.data, so the comparison could
                             // no longer tell the two apart.
                             adapter?.let { adapter ->
-                                LiveUtil.removeCommonAnchors(adapter.data, it.getData())
+                                LiveUtil.removeCommonAnchors(adapter.data, newAnchors)
                             }
-                            adapter?.addData(it.getData())
+                        }
+                        // Checked after the filtering, so a page that only repeats known anchors
+                        // ends the list too instead of requesting page after page.
+                        if (newAnchors == null || newAnchors.isEmpty()) {
+                            adapter?.loadMoreEnd()
+                        } else {
+                            adapter?.addData(newAnchors)
+                            page = requestedPage
                             adapter?.loadMoreComplete()
                         }
                     }
                 } else {
-                    adapter?.setNewData(null)
+                    if (fetchAll) {
+                        adapter?.setNewData(null)
+                    } else {
+                        // page has not moved on, so a retry from the footer requests the same page.
+                        adapter?.loadMoreFail()
+                    }
                     ToastUtil.showLongToast(it.localizedMessage)
                 }
             }
@@ -144,6 +177,11 @@
 
     companion object {
         /**
+         * Number of the page that a full load requests. Later pages count up from it.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Stores targetId under tid, the key that onInit reads back.
          */
         fun newInstance(targetId: Long): LiveRoomRecommendDialog {
